When a position or token goes wrong, the multi-select adapter fails badly. A bad position passed to toggle, remove or long-click ends in whatever exception the subclass's data happens to throw. A subclass that returns no token for an item causes a bare unboxing NullPointerException, or in select-all quietly stores a null. If select-all fails part way, the user is left with a half-built selection and multi-select switched on.

The adapter should reject an out-of-range position or a missing token with a message that names the position. A failed select-all should leave the previous selection and mode exactly as they were.

Every path that turns a list position into a selection token does the same thing inline: `getItemAsToken(getItem(position))`. This happens in `toggleSelectedIndex`, `removeItemAtIndex`, the long-click listener and `selectAll`. Nothing checks the position against `getCount()`. Nothing checks the token either, although `getItemAsToken` returns an `Integer` and nothing stops a subclass from returning null.

The results depend on where the value lands. In `toggleSelectedIndex` the token is held as an `Integer` and passed to `isTokenSelected(int)`, so a null fails there as an unexplained unboxing NullPointerException. The long-click listener fails the same way. In `removeItemAtIndex` the null is unboxed into the varargs `removeItem(int...)`. In `selectAll` the null goes straight into the selection list with no error at all. It only causes trouble later, when something like `getSelectedItemsAsIntArray` unboxes it.

Out-of-range positions surface as whatever the subclass's `getItem` throws. That is probably an ArrayList index error that says nothing about the adapter.

`selectAll` has a second problem, which its own comment admits. It sets `mMultiSelectActive` to true and clears `mSelectedItems` before the loop starts. If `getItem` or `getItemAsToken` throws at some position, the catch only logs. The user keeps the tokens of the earlier positions, their old selection is gone, and multi-select is on.

I want one private helper that resolves a position to an `int` token. It first checks `position < 0 || position >= count` and throws an IndexOutOfBoundsException naming the position and the count. It then throws an IllegalStateException naming the position if `getItemAsToken` gives null.

All four call sites use this helper. I prefer it to sprinkling null checks at each site because the four sites would otherwise each grow slightly different messages, and `selectAll` needs the same check per item anyway. Returning `int` also makes the unboxing explicit in one place, where the error can be explained. The helper is private, so nothing callers rely on changes. The inner listener class can still reach it. I also extend the `getItemAsToken` javadoc so subclass authors know null is not allowed.

For `selectAll` I first collect every token into a local ArrayList. Only when the whole loop succeeds do I set multi-select on and replace the contents. The replacement is a `clear` plus `addAll` inside `synchronized (this.mSelectedItems)`, so another thread never sees the empty list between the two.

Clearing in place is kept on purpose. The existing behaviour, unlike `clearSelections`, mutates the same list that earlier `getSelectedItems` callers hold, and ResultsFragment reads that list. On failure I still log through `Log.e` with an exception, as the file already does. The original exception is wrapped in an IllegalStateException that says the selection was left unchanged and how many items were attempted. The loop bound is now read once before the loop rather than on every pass, though the helper still calls `getCount` for each item, which is fine for a single synchronous walk.

Take an adapter with three items, tokens 10, 20 and 30, and a current selection of [20].

Calling `toggleSelectedIndex(5)` today fails with the subclass's error, probably something like an ArrayList "Index: 5, Size: 3". With the helper it throws IndexOutOfBoundsException with the message "Position 5 is out of range for an adapter with 3 items". The selection stays [20], because the throw happens before anything is touched, exactly as today.

Now suppose `getItemAsToken` returns null for position 2. Today `selectAll` yields [10, 20, null] with multi-select on. With the change, the helper throws for position 2 and the wrapped error is logged. The selection stays [20] and `mMultiSelectActive` keeps its earlier value.

The exception type for a null token changes from NullPointerException to IllegalStateException at the direct call paths. No caller catches either, so this only improves the message.

Tests should cover several cases. Toggle, remove and long-click with positions -1 and `getCount()` should throw IndexOutOfBoundsException carrying the position. A subclass returning null should get an IllegalStateException naming the position. `selectAll` with a failing item should leave both the prior selection and the multi-select flag unchanged. `selectAll` over good data should still give every token in position order, and the list object callers already hold should be updated in place.

@@ -98,18 +98,25 @@
 	 * Selects all items from the underlying list
 	 */
 	public void selectAll() {
-		this.mMultiSelectActive = true;
-		// Clears in place; if getItem or getItemAsToken throws, the loop stops with a partial
-		// selection while multi-select stays on.
-		this.mSelectedItems.clear();
+		// Collects every token before touching the selection, so if any item cannot give a token
+		// the previous selection and multi-select state stay as they were. On success the list is
+		// cleared and refilled in place.
+		int count = getCount();
+		List<Integer> tokens = new ArrayList<Integer>(count);
 		try {
-			for (int i = 0; i < getCount(); i++) {
+			for (int i = 0; i < count; i++) {
                 //Ask each item back for its unique integer value
-				this.mSelectedItems.add(getItemAsToken(this.getItem(i)));
+				tokens.add(getTokenAtPosition(i));
+			}
+			this.mMultiSelectActive = true;
+			synchronized (this.mSelectedItems) {
+				this.mSelectedItems.clear();
+				this.mSelectedItems.addAll(tokens);
 			}
 		}
 		catch (Exception e){
-			Log.e(e);
+			Log.e(new IllegalStateException("Could not select all " + count
+					+ " items, the selection is left unchanged", e));
 		}		
 	}
 	
@@ -118,8 +125,9 @@
 	 * @param position
 	 */
 	public void removeItemAtIndex(int position) {
-		// The position is turned into its token first, because the selection stores tokens.
-		this.removeItem(getItemAsToken(getItem(position)));
+		// The position is turned into its token first, because the selection stores tokens. A bad
+		// position or a missing token fails here with a message naming the position.
+		this.removeItem(getTokenAtPosition(position));
 		
 		if (getSelectedItems().size() == 0) {
 		    mMultiSelectActive = false;
@@ -170,9 +178,27 @@
 
     /**
      * Tokens are compared with equals, so an item must give an equal token on every call or it
-     * cannot be found again to deselect.
+     * cannot be found again to deselect. Must not return null.
      */
     public abstract Integer getItemAsToken(Object item);
+
+	/**
+	 * Resolves the item at the given position to its token, failing with a message that names the
+	 * position when it is out of range or the item gives no token.
+	 */
+	private int getTokenAtPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for an adapter with " + count + " items");
+		}
+		Integer token = getItemAsToken(getItem(position));
+		if (token == null) {
+			throw new IllegalStateException("getItemAsToken returned null for the item at position "
+					+ position);
+		}
+		return token;
+	}
 
 	/**
 	 * If the item at the given position was not selected, then the item id is added to the list of selected items.
@@ -181,7 +207,7 @@
 	 */
 	public void toggleSelectedIndex(int position) {
         //Get the token for the index passed in
-        Integer token = getItemAsToken(getItem(position));
+        int token = getTokenAtPosition(position);
 
         // Outside multi-select this acts as single selection: tapping the selected item clears
         // everything, and tapping another replaces the selection. In multi-select it toggles just
@@ -267,7 +293,7 @@
 			}
 			else {
 				//Not in a multi-selection
-				if (!isTokenSelected(getItemAsToken(getItem(index)))) {
+				if (!isTokenSelected(getTokenAtPosition(index))) {
 					//This item is not selected yet, so we can select it.
 					setMultiSelectActive(true);
 					toggleSelectedIndex(index);
